A kitchen ticket that is printed a second time looks identical to the first, so the kitchen may cook the same order twice. Callers should be able to ask for a ticket whose header clearly says it is a reprint. Ordinary tickets must stay as they are.

The header passed to `kot_table_format` is built only from `payload.label` and `payload.tableNumber`, and the order number and date also come from the payload. Rendering the same payload again therefore gives the same header, the same order number and the same `payload.timestamp`. Neither `render` nor `renderToBitmap` takes any argument that tells a second copy from the first, so a cook holding both slips has nothing to distinguish them.

I will add an `isReprint` parameter to both functions, defaulting to false, and put the word REPRINT in front of the header title. A caller could instead write the word into `payload.label`, but a label such as "TABLE 5" shows why that is fragile: the regex needs whitespace before TABLE, so a prefix would change whether the suffix is stripped. Being a copy is also a property of one print run, not of the order, so the payload is the wrong home for it. Adding the marker after the label has been cleaned and the "KOT" fallback applied leaves both of those rules alone.

Take the label "KOT 3 TABLE 5" with table number "5". Today the format string receives "KOT 3" and "T5" on every print. With `isReprint` set to true it receives "REPRINT KOT 3" and "T5", and with the default it still receives "KOT 3" and "T5". A blank label gives "KOT" today and "REPRINT KOT" on a marked copy, so the marker never stands without a title.

The parameter goes last in both signatures, so existing Kotlin calls compile unchanged and get the same ticket. `renderToBitmap` has to pass the value on to `render`, and it does so before measuring, so a longer header is already in place when the height is worked out. Whether the longer title wraps on narrow paper depends on the layout and should be checked. A test should pin down the header text for both flag values, with a normal label and with a blank one.

@@ -22,13 +22,21 @@
 
 object KOTRenderer {
 
-    fun render(binding: LayoutKotReceiptBinding, payload: KOTPrintPayload, context: Context) {
+    fun render(
+        binding: LayoutKotReceiptBinding,
+        payload: KOTPrintPayload,
+        context: Context,
+        isReprint: Boolean = false
+    ) {
         // The check ignores case, so "5" becomes "T5" while "t5" stays as it is.
         val tableStr = if (payload.tableNumber.startsWith("T", true)) payload.tableNumber else "T${payload.tableNumber}"
         // Strip a trailing "TABLE <id>" from the label; the table is shown separately in the header
         val sequenceStr = payload.label.replace(Regex("\\s+TABLE\\s+\\S+\\s*$", RegexOption.IGNORE_CASE), "").trim()
         // If nothing is left after the table suffix is removed, the header falls back to "KOT".
-        binding.tvKotHeader.text = context.getString(R.string.kot_table_format, sequenceStr.ifBlank { "KOT" }, tableStr)
+        val titleStr = sequenceStr.ifBlank { "KOT" }
+        // A further copy is marked in the header so the kitchen does not cook the order twice.
+        val headerStr = if (isReprint) "REPRINT $titleStr" else titleStr
+        binding.tvKotHeader.text = context.getString(R.string.kot_table_format, headerStr, tableStr)
         binding.tvKotOrderNo.text = context.getString(R.string.order_no_prefix, payload.orderNumber)
         val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
         binding.tvKotDateTime.text = context.getString(R.string.date_prefix, formatter.format(payload.timestamp))
@@ -65,11 +73,16 @@
         }
     }
 
-    fun renderToBitmap(context: Context, payload: KOTPrintPayload, widthPx: Int): Bitmap {
+    fun renderToBitmap(
+        context: Context,
+        payload: KOTPrintPayload,
+        widthPx: Int,
+        isReprint: Boolean = false
+    ): Bitmap {
         val inflater = LayoutInflater.from(context)
         val binding = LayoutKotReceiptBinding.inflate(inflater)
         binding.root.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-        render(binding, payload, context)
+        render(binding, payload, context, isReprint)
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         // The width is fixed to the target pixel width, and UNSPECIFIED lets the content choose
